The heart icon in the song options dialog responds to taps as soon as the dialog opens, before the background favourites lookup has finished. A quick tap acts on the default "not favourite" state, so an existing favourite can be handled as a new one. The favourite state should only be changeable once it is actually known, and it should be updated on the UI thread.

Today onCreate attaches FavoriteClickListener to img_fav and then starts a thread that queries findFavorites for the song's id and path. The result decides isFavorite and which heart drawable and colour get posted through activity.runOnUiThread. Until that thread finishes, isFavorite holds its initial false and the heart is fully clickable. The click listener reads dialog.isFavorite and redraws the icon from it. A tap during the lookup window therefore probably toggles from the wrong starting state. isFavorite is a plain field written on the background thread and read on the UI thread. The runOnUiThread post orders that write before the listener's read, so once the icon shows the filled heart, the UI thread is guaranteed to see true.

One option is to make isFavorite volatile and leave the rest alone. That fixes visibility, but the early tap still acts on the default false value. Another option is to attach the click listener only inside the UI callback. That works, but it splits listener wiring away from the other rows. It also leaves the icon looking tappable while it silently does nothing. I prefer to disable img_fav right after attaching its listener and to re-enable it in the UI-thread callback. The assignment to isFavorite also moves into that callback. A disabled view still receives touches but does not fire onClick, so early taps are simply ignored. The flag and the icon are then set together on the UI thread, the same thread the listener reads from.

While I am in the thread body, the two nearly identical runOnUiThread blocks become one. The background thread computes a final boolean from the list (non-null and size greater than 0) and posts a single Runnable. That Runnable assigns isFavorite, picks ic_fav_image_fill with kelly_7 or ic_fav_image_unfill with gray, and then enables the heart. The field's doc comment currently says isFavorite is written off the UI thread, which becomes false. It needs to say the flag is set on the UI thread when the lookup finishes, and that the heart ignores taps until then.

Example: a song that is already a favourite, tapped a moment after the dialog opens while findFavorites is still running. Now, isFavorite is false at the tap, so the listener probably treats the song as not yet favourited. When the lookup returns, the icon is set to the filled heart anyway, and the display and stored state can disagree. With the change, the tap lands on a disabled view and does nothing. When the lookup returns an entry, isFavorite becomes true, the filled kelly_7 heart appears and the view is enabled. The next tap then starts from true. For a song with no entry, the result after the lookup is unchanged: false, unfilled gray heart, enabled.

If the DAO call throws, the heart stays disabled. Before, the thread died the same way and the heart showed whatever the layout gave it, so nothing worse happens. A test should check three things. A click before the lookup callback runs must leave isFavorite unchanged. isFavorite must match the returned list once the callback has run. The heart must be enabled after the callback in both branches.

@@ -50,8 +50,8 @@
 
 public class MoreOptionsDialog extends Dialog {
     /**
-     * Set by the background favourites lookup started in onCreate. It is written off the UI thread
-     * and stays false until that lookup finishes.
+     * Set on the UI thread when the background favourites lookup started in onCreate finishes. It
+     * stays false until then, and the heart icon ignores taps until that point.
      */
     public boolean isFavorite = false;
     public Activity activity;
@@ -144,30 +144,31 @@
         li_removefromPlaylist.setOnClickListener(new RemoveFromPlaylistClickListener(this));
         li_details.setOnClickListener(new DetailsClickListener(this));
         img_fav.setOnClickListener(new FavoriteClickListener(this));
-        // Looks up the favourite state off the UI thread, then updates the icon on it.
+        // The heart stays disabled until the lookup below reports back, so a tap cannot toggle
+        // from the default false state before the real state is known.
+        img_fav.setEnabled(false);
+        // Looks up the favourite state off the UI thread, then updates the flag and icon on it.
         new Thread(new Runnable() {
             public void run() {
                 // A non-null, non-empty result for the song's id and path means favourite; a null
-                // or empty list means not. The flag is set before the icon update is posted.
+                // or empty list means not. The flag and icon are set together on the UI thread,
+                // and only then is the heart enabled.
                 PlaylistDao dao = AppDatabase.getInstance(activity).getMusicDao();
                 List<FavoriteEntry> favoritesList = dao.findFavorites(song.id, song.path);
-                if (favoritesList != null && favoritesList.size() > 0) {
-                    isFavorite = true;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
+                final boolean found = favoritesList != null && favoritesList.size() > 0;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        isFavorite = found;
+                        if (found) {
                             img_fav.setImageDrawable(activity.getDrawable(R.drawable.ic_fav_image_fill));
                             img_fav.setColorFilter(ContextCompat.getColor(activity, R.color.kelly_7));
-                        }
-                    });
-                } else {
-                    isFavorite = false;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
+                        } else {
                             img_fav.setImageDrawable(activity.getDrawable(R.drawable.ic_fav_image_unfill));
                             img_fav.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
                         }
-                    });
-                }
+                        img_fav.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
